The backend card in settings always offers all four environments, including "local" and "drj", which only make sense for development. There is no way for the screen to show a shorter list of just "production" and "test" to ordinary users. Building the card should allow development backends to be left out. Even then, a development backend that is already the stored choice must still appear, so the current selection stays marked. Screens that build the cards the way they do today must keep seeing all four backends, and the other cards must not change.

Variant 0 of this lambda builds a fixed four-element Pair array. Each pair holds a stored key ("production", "test", "local", "drj") and a label resolved through E4.P3_2.a. It wraps the array with CollectionsKt.listOf and hands it to SettingsScreenKt.ValueRows together with serverEnvironment, hintColor and onChange. The lambda has no input that could shape this list. So whoever builds the settings screen cannot keep development endpoints away from ordinary users. The only choice would be to fork the card body. The comment above the array already admits the list is rigid: adding a backend means enlarging the array.

The only state the lambda carries is variant, uiState and onChange. That means the natural place for the new input is the constructor. I want a boolean field, showDevBackends, set by a new four-argument constructor. The existing three-argument constructor stays and delegates with true. The settings screen builds these cards four times with three arguments: variants 0, 1, 2 and 3, with onEnvironment, onDebug, onChannel and onInterrupt. All four keep compiling, and all of them get exactly today's card. Only a caller that asks for the shorter list sees a difference. Because the field is public final, like the others, the screen can read it back if it needs to.

I could read the flag from uiState.preferences instead. But I don't know of any field there that means "this is a release build". Inventing one would reach into another class and into stored preferences, which I don't want to touch. Passing it in the constructor keeps the decision with the caller. That matches how onChange already works: the caller decides what a selection does, and now also which development rows exist.

One edge case matters. Suppose a device already has "local" or "drj" stored in serverEnvironment, and the card is built with development backends hidden. If I simply dropped those rows, ValueRows would get a current value that matches none of the listed keys. Nothing would look selected, and the user could not tell which backend is in use. So the rule is this: a development row appears when showDevBackends is true, or when its key equals the stored serverEnvironment. I compare with Intrinsics.areEqual, which the file already has imported through Intrinsics. That avoids assuming anything about the declared type of serverEnvironment beyond it being an object, and it handles a null value without throwing.

The labels are read through E4.P3_2.a with the composer, so they are composable reads. I keep all four label lookups unconditional and run them in the same order as today. Only the list membership becomes conditional. That way the composer sees the same sequence of calls on every composition, whichever rows end up listed. Putting the resource reads inside the if branches would make the group structure depend on data, and I would rather not risk that in a body with no explicit group handling.

Since the list length now varies, a fixed Pair array no longer fits. I switch to a java.util.ArrayList with capacity 4. I add production and test unconditionally, then local and drj through a small private helper, includeBackend(key, current), so both checks read the same. That needs imports for ArrayList and List. CollectionsKt stays imported because variant 2 still uses listOf for the agent options. The file already uses raw types such as Function1, so a raw List passed to ValueRows fits its style. The order stays production, test, local, drj, so rows that remain keep their relative positions.

Concretely: with the three-argument constructor and serverEnvironment equal to "test", the card lists production, test, local and drj, the same as today. With the four-argument constructor, false, and serverEnvironment "production", the card lists only production and test. With false and serverEnvironment "drj", it lists production, test and drj. local is dropped and drj stays so it can be shown as selected. With true, all four appear regardless of the stored value.

Variants 1, 2 and the default switch card never look at the new field. Their bodies stay as they are. The skip condition on changed & 0x51 and the hintColor argument in variant 0 also stay.

Some comments need mending. The file header says variant 0 lists four backend choices, which will no longer always be true, so I restate it in terms of the new rule. The comment about enlarging the array also goes, since the array is gone. I keep its first half, about keys versus translated labels, because that still holds. I also note why all labels are resolved up front. The new field gets a doc comment saying it only affects variant 0.

A test should pin down several things. The three-argument constructor leaves showDevBackends true. The four-argument constructor with false and a "production" value yields exactly the two production and test pairs, in that order. A stored "local" or "drj" value brings its own row back but not the other development row. The callback handed to ValueRows is still the same onChange instance.

@@ -1,7 +1,8 @@
 /*
  * A three-argument Compose content lambda; variant picks the body of one settings card. Variant 0
- * lists four backend choices against serverEnvironment. Variant 1 shows a switch bound to
- * debugModeEnabled. Variant 2 lists two agent choices against channelType. Any other variant shows
+ * lists backend choices against serverEnvironment: production and test always, local and drj only
+ * when showDevBackends is true or one of them is the stored value. Variant 1 shows a switch bound
+ * to debugModeEnabled. Variant 2 lists two agent choices against channelType. Any other variant shows
  * a switch bound to rtcInterruptEnabled. Each body reads its current value from
  * uiState.preferences and passes onChange through unchanged, so the caller decides what a
  * selection does.
@@ -10,6 +11,8 @@
 
 import app.R;
 import app.helpers.ChainBuilder;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -28,12 +31,22 @@
      * Handed as-is to ValueRows or SwitchRow, which call it with the chosen value.
      */
     public final Function1 onChange;
+    /**
+     * When false, the "local" and "drj" backends are left out of the variant 0 card unless one of
+     * them is the stored serverEnvironment. Other variants ignore it.
+     */
+    public final boolean showDevBackends;
 
     public SettingsCards(SettingsUiState uiState, Function1 function1, int i) {
+        this(uiState, function1, i, true);
+    }
+
+    public SettingsCards(SettingsUiState uiState, Function1 function1, int i, boolean showDevBackends) {
         super(3);
         this.variant = i;
         this.uiState = uiState;
         this.onChange = function1;
+        this.showDevBackends = showDevBackends;
     }
 
     @Override
@@ -51,18 +64,26 @@
                 } else {
                     // The first member of each pair is the stored key compared with
                     // serverEnvironment, and the second is a resource label. Translation therefore
-                    // changes only the text. Adding a backend also means enlarging this array.
-                    Pair[] backendOptions = new Pair[4];
+                    // changes only the text. All four labels are resolved on every composition so
+                    // the composer sees the same calls whichever backends are listed.
+                    Object currentBackend = this.uiState.preferences.serverEnvironment;
                     String productionLabel = E4.P3_2.a(R.string.settings_backend_production, composer);
-                    backendOptions[0] = new Pair("production", productionLabel);
                     String testLabel = E4.P3_2.a(R.string.settings_backend_test, composer);
-                    backendOptions[1] = new Pair("test", testLabel);
                     String localLabel = E4.P3_2.a(R.string.settings_backend_local, composer);
-                    backendOptions[2] = new Pair("local", localLabel);
                     String drjLabel = E4.P3_2.a(R.string.settings_backend_drj, composer);
-                    backendOptions[3] = new Pair("drj", drjLabel);
+                    List backendOptions = new ArrayList(4);
+                    backendOptions.add(new Pair("production", productionLabel));
+                    backendOptions.add(new Pair("test", testLabel));
+                    // Development backends are listed when enabled, and always when one of them
+                    // is the stored value so the current choice stays marked.
+                    if (includeBackend("local", currentBackend)) {
+                        backendOptions.add(new Pair("local", localLabel));
+                    }
+                    if (includeBackend("drj", currentBackend)) {
+                        backendOptions.add(new Pair("drj", drjLabel));
+                    }
                     // hintColor is applied to the rows of this card.
-                    SettingsScreenKt.ValueRows(CollectionsKt.listOf(backendOptions), this.uiState.preferences.serverEnvironment, SettingsScreenKt.hintColor(t0.n_2.of(composer)), this.onChange, composer, 0);
+                    SettingsScreenKt.ValueRows(backendOptions, this.uiState.preferences.serverEnvironment, SettingsScreenKt.hintColor(t0.n_2.of(composer)), this.onChange, composer, 0);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -113,4 +134,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True when a development backend row should be listed: either development backends are
+     * shown, or key is the stored serverEnvironment.
+     */
+    private boolean includeBackend(String key, Object current) {
+        return this.showDevBackends || Intrinsics.areEqual(key, current);
+    }
 }
